After a user confirms a vote in the campaign list, nothing on the entry shows that the vote is being sent. Until the server answers, the row still reads "投票", and tapping it opens the confirmation again, so on a slow connection the same vote can be sent twice. While a vote is on its way, that entry should read "投票中", and tapping its vote area should show only "正在投票，请稍候". Once an answer or a failure arrives, the row should return to its normal voted or unvoted state. Other entries must stay votable throughout.

The vote label on a row has only two outcomes today. For a logged-in user, is_vote equal to 1 gives "已投" with the pressed praise icon, and anything else gives "投票" with the normal one. A logged-out user always gets "投票". Nothing describes the time between sending joinVote and hearing back, so throughout that window the row looks exactly as if the user had never confirmed.

The click listener has the same blind spot. It tests campaign.is_vote, shows "您已投过该作品了" when it is 1, and otherwise goes on to the dialog. The comment on voteDialog says the confirm button sets the field back to null, so once a vote has been confirmed, nothing stops a second tap from building a fresh dialog for the same entry. The cause is a missing piece of state, not a wrong comparison.

Take an entry with vote_id 5, note_id 31 and is_vote 0, and a logged-in user. Under the present lines the user confirms, the map is filled and postAsync runs, while is_vote is still 0. A tap a second later fails the is_vote test, falls into the else branch, finds voteDialog null and offers the vote again. Confirming that sends a second request with the same ids. The server probably rejects the repeat, but the user is left with a confusing message about something that in fact worked.

With the new lines, the same confirmation records the key "5_31" just before the request goes out and asks the rows to rebind. The row then reads "投票中", and a tap on its vote area shows "正在投票，请稍候" without reaching the dialog. An entry with note_id 32 has the key "5_32", which is not in the set, so it stays votable. When the answer arrives, "5_31" is removed and the row goes back to whatever is_vote says.

The obvious shortcut is to set is_vote to 1 as soon as the request leaves. I reject it because the label would claim "已投" before the server has agreed, and every refusal or network failure would need a rollback. Waiting and voted are different facts, and the user should be able to tell them apart, so the waiting state gets its own storage.

Another option is a single boolean on the adapter. That would block every row while one vote is in flight, which is more than the problem calls for. A set of entries keeps the block as narrow as the request, and two votes on different entries can still overlap.

The set could hold the campaign objects themselves, but the adapter keeps the caller's list by reference, and the activity does call notifyDataSetChanged on it. If a reload replaces the entries with new objects for the same works, a set of objects would forget the pending vote, or would depend on how the model defines equality. A key made from vote_id and note_id, the ids the request itself carries per entry, survives that. The round id is the same for the whole adapter, so it adds nothing to the key. Building the key as a string also means I need not care whether those fields are numbers or text.

For the label I put the voted test first, then the pending test, then the plain unvoted case. If a refresh already reports is_vote 1 while the answer is still on its way, showing "已投" to a logged-in user is the better truth, and the listener tests is_vote before pending for the same reason. The login condition still guards "已投", so a logged-out user with is_vote 1 and nothing pending sees "投票" as before. The icon stays visible in every state, and the pending one uses the normal praise icon, since the vote has not been counted yet.

This label logic moves out of getView into a small method. The present block repeats the "投票" lines for the logged-out case and the unvoted case, and a third state would make that nesting worse. Folding login and is_vote into one condition leaves three flat branches, and the two existing outcomes keep their text and drawable.

The entry must leave the set on both ends of the request. I clear it at the top of onSuccess, right after the super call and before the response is decoded, so that every result id the server can send releases the row, including refusals and unparseable answers. I clear it in onFailure as well, ahead of the network notice. A single onFinish override would be shorter, but it relies on the client wrapper always delivering that callback. These two methods are the ones the code already depends on, so I stay with them.

Clearing the state before the result is processed does not make the label flicker. notifyDataSetChanged asks for a rebind, and the list does that in a later layout pass on the main thread, after the callback has returned. By then the rest of the success handling has probably set is_vote, so the row goes from "投票中" to "已投" directly. The set needs no locking either, as long as the callbacks arrive on the main thread, which they must already do to show messages safely.

The state change and the notification belong together, so one method does both and notifies only if the set really changed. The rebind also copes with scrolling: the label is computed from the entry being bound, never from a holder remembered when the request started, so a recycled view cannot carry "投票中" over to another work.

Some limits remain. The pending set lives in the adapter, so if the activity builds a new one in the middle of a request, the new one starts empty. That seems acceptable, because keeping it elsewhere would drag other classes into a row-level concern. Nothing changes for the activity: the constructor, setCampaignInfo and notifyDataSetChanged are called as before. Whether three characters fit next to the icon in the row layout still has to be checked on a narrow screen.

A test should pin down the transitions with a stubbed request. After confirming, the entry binds as "投票中", a tap opens no dialog, and a neighbouring entry still opens one. After a failure or a refusal the label is "投票" and the dialog can open again, while after a success it is "已投". A further case replaces the entry by a new object with the same ids during the request and expects the pending label to hold. The logged-out case with is_vote 1 deserves its own check, since its branch is now merged with the unvoted one.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -52,6 +53,12 @@
 	 * close button and the cancel listener each set it back to null.
 	 */
 	private VoteToProductDialog voteDialog;
+	/**
+	 * Keys of the entries whose joinVote request has been sent but not answered yet. Such an entry
+	 * shows a waiting label and cannot be voted for again until its key is removed. Only touched
+	 * on the main thread.
+	 */
+	private final HashSet<String> pendingVotes = new HashSet<String>();
 	private FinalBitmap imageLoader;
 	/**
 	 * Receives empty message 160 when the rule text of a rule row is tapped.
@@ -106,6 +113,56 @@
 		this.campaignTitle = campaignTitle;
 		this.campaignHint = campaignHint;
 		this.voteImageUrl = voteImageUrl;
+	}
+
+	/**
+	 * Identifies an entry by the ids that its joinVote request carries, so an entry that was
+	 * reloaded as a new object still matches a vote that is on its way.
+	 */
+	private String voteKey(ShowPutianCampaignBO campaign) {
+		return campaign.vote_id + "_" + campaign.note_id;
+	}
+
+	private boolean isVotePending(ShowPutianCampaignBO campaign) {
+		return pendingVotes.contains(voteKey(campaign));
+	}
+
+	/**
+	 * Records that a vote request is being sent or has ended, and rebinds the rows when that
+	 * changes the state of the entry.
+	 */
+	private void setVotePending(ShowPutianCampaignBO campaign, boolean pending) {
+		String key = voteKey(campaign);
+		boolean changed = pending ? pendingVotes.add(key)
+				: pendingVotes.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the entry as voted, waiting for an answer, or open for voting. A logged-out user never
+	 * sees the voted label and icon, even when is_vote is 1.
+	 */
+	private void bindVoteState(CampaignViewHolder viewHolder,
+			ShowPutianCampaignBO campaign) {
+		boolean loggedIn = App.currentUser != null
+				&& App.currentUser.getUserId() > 0;
+		viewHolder.voteTypeIcon.setVisibility(View.VISIBLE);
+		if (loggedIn && campaign.is_vote == 1) {
+			viewHolder.voteTypeText.setText("已投");
+			viewHolder.voteTypeIcon
+					.setBackgroundResource(R.drawable.detail_praise_pre);
+		} else if (isVotePending(campaign)) {
+			// The vote is not counted yet, so the icon stays the unvoted one.
+			viewHolder.voteTypeText.setText("投票中");
+			viewHolder.voteTypeIcon
+					.setBackgroundResource(R.drawable.detail_praise_nor);
+		} else {
+			viewHolder.voteTypeText.setText("投票");
+			viewHolder.voteTypeIcon
+					.setBackgroundResource(R.drawable.detail_praise_nor);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -164,26 +221,7 @@
 				viewHolder.contentLayout.setVisibility(View.VISIBLE);
 				viewHolder.voteRuleText.setVisibility(View.GONE);
 				viewHolder.previewLayout.setVisibility(View.GONE);
-				// A logged-out user always sees the unvoted label and icon, even when is_vote is
-				// 1.
-				if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-					if (campaign.is_vote == 1) {
-						viewHolder.voteTypeText.setText("已投");
-						viewHolder.voteTypeIcon.setVisibility(View.VISIBLE);
-						viewHolder.voteTypeIcon
-								.setBackgroundResource(R.drawable.detail_praise_pre);
-					} else {
-						viewHolder.voteTypeText.setText("投票");
-						viewHolder.voteTypeIcon.setVisibility(View.VISIBLE);
-						viewHolder.voteTypeIcon
-								.setBackgroundResource(R.drawable.detail_praise_nor);
-					}
-				} else {
-					viewHolder.voteTypeText.setText("投票");
-					viewHolder.voteTypeIcon.setVisibility(View.VISIBLE);
-					viewHolder.voteTypeIcon
-							.setBackgroundResource(R.drawable.detail_praise_nor);
-				}
+				bindVoteState(viewHolder, campaign);
 				// A new listener is built on each bind and captures this row's campaign and
 				// holder.
 				final View.OnClickListener voteClickListener = new View.OnClickListener() {
@@ -193,6 +231,10 @@
 						// the dialog no longer opens.
 						if (campaign.is_vote == 1) {
 							UiUtils.showMessage(ShowPutianCampaignAdapter.this.context, "您已投过该作品了");
+						} else if (isVotePending(campaign)) {
+							// A vote for this entry is already on its way, so no second dialog is
+							// offered until the request ends.
+							UiUtils.showMessage(ShowPutianCampaignAdapter.this.context, "正在投票，请稍候");
 						} else {
 							// The dialog is created once and is bound to the campaign that created
 							// it. It is cleared when closed, so another row builds its own dialog.
@@ -221,6 +263,9 @@
 																roundId);
 														map.put("note_id",
 																campaign.note_id);
+														// Blocks further votes for this entry until one of the
+														// two callbacks below releases it.
+														setVotePending(campaign, true);
 														ServiceInterface service = ServiceInterface.joinVote;
 														ApiClient
 																.postAsync(
@@ -233,6 +278,9 @@
 																			public void onSuccess(
 																					String data) {
 																				super.onSuccess(data);
+																				// Released before decoding, so that every kind of
+																				// answer makes the entry usable again.
+																				setVotePending(campaign, false);
 																				// Only non-empty responses are decoded. Data that
 																				// cannot be parsed into a ResultBO leads to the null
 																				// branch and its network notice.
@@ -292,6 +340,8 @@
 																				super.onFailure(
 																						e,
 																						errorResponse);
+																				// The vote did not go through, so it may be retried.
+																				setVotePending(campaign, false);
 																				UiUtils.showMessage(
 																						ShowPutianCampaignAdapter.this.context,
 																						"网络刚才在开小差，检查后再试吧");
